The special handling that read(ReadContext) gives to OLT commands (answering "}:" parameter prompts with a line break and the "(y/n)[n]:" confirmation with "y") is tied to five commands fixed in the code. A device that asks the same prompts for any other command, such as a different display command, cannot be served without changing the class. The read then stalls on the prompt until it times out. Integrators should be able to list extra commands under an "oltCmds" option, separated by commas, and have them treated exactly like the built-in ones. Sessions that do not set the option must behave as they do today.

Today the decision is made in isOLTCMD, which walks the fixed OLT_CMDS list and returns true if any entry is a substring of the command. The only way a command reaches it is through read(ReadContext, String), which stores the command in currentCMD before delegating. When isOLTCMD returns true, read(ReadContext) sends CR LF for a "}:" prompt and "y" plus CR LF for the first "(y/n)[n]:" confirmation. For every other command it only answers paging markers. So if the equipment asks "}:" after a command that is not in the list, nothing is written back. The loop keeps polling every 100 ms until the context timeout expires, and the caller gets CommException 30 unless the last line happens to look like "\n<...>".

The list is a private static final constant, so the set of recognised commands is closed. Different device families and firmware versions prompt for different commands, which makes this a real gap rather than a theoretical one. The class already has a channel for per-session configuration: the options map, set through setOptions and checked with isSetOptions. The subclass reads "rptConnInterval" and "rptConnTimes" from that same map, so a string key with a delimited value fits the existing convention. Integrators already fill that map, and it needs no new wiring.

I considered two other ways. One is to make OLT_CMDS mutable or add a static registration method. That would leak configuration across every session in the process, and different sessions may talk to different devices. The other is a dedicated setter that takes a list. That works, but it gives callers a second configuration mechanism next to options. An option key keeps everything in one place and passes through whatever already builds the options map. I will still expose the merged list through a public getter so callers and tests can inspect what will be matched.

The option key is "oltCmds" and the separator is a comma. Both become public constants, OPTION_OLT_CMDS and OLT_CMDS_SEPARATOR, placed next to the other OLT constants. Users have to type the key, so it has to be stable and documented. Commands contain spaces ("display mac-address"), so the separator cannot be whitespace. A comma does not appear in the built-in entries and is unlikely to appear in a command prefix someone wants to match.

isOLTCMD will iterate over a merged list: the built-in entries first, then the configured extras. The matching rule stays the same, a plain case-sensitive String.contains against the current command. A configured "display ont" therefore covers "display ont info 0 1 2" just as "display board" covers "display board 0". I keep case sensitivity on purpose. Lowering case only for the extras would make two kinds of entry behave differently for no reason, and changing it for the built-ins would alter existing behaviour.

Parsing needs care in one place above all. An empty string is contained in every string, so an empty entry would silently turn every command into an OLT command. Every command would then get "y" sent at confirmation prompts and CR LF at "}:" prompts, including commands where the caller expects a "n" default. StringUtils.split with a separator already drops empty tokens between adjacent commas. It does not drop tokens that are only whitespace, such as the middle of "a, ,b". So each token is trimmed, and anything empty after trimming is skipped. A blank or missing value, or a null value in the map, is handled by StringUtils.isBlank before splitting.

Duplicates are harmless for matching, but I skip them so the getter returns a clean list. A configured "display vlan" is not appended a second time after the built-in one. The order is built-ins first, then extras in the order given. Matching stops at the first hit, and since the result is only a boolean, the order does not change any outcome.

The merged list is rebuilt from options on every call rather than stored in a field. isOLTCMD runs only when bytes arrive and no terminator matched, so the cost of splitting a short string is negligible next to a 100 ms poll. Rebuilding also means a later setOptions call takes effect on the next read without any invalidation logic. That matters because setOptions replaces the map reference and the class has no hook to notice changes inside the map. The getter returns an unmodifiable list so nobody mistakes it for a way to register commands.

Here is an example. Options hold "oltCmds" mapped to "display ont info, display service-port", and the command is "display ont info 0 1 2". Today isOLTCMD returns false, so a "}:" in the echo gets no answer and the read runs into its timeout. With the new logic the tokens are "display ont info" and " display service-port". After trimming, both are appended after the five built-ins, the first is a substring of the command, isOLTCMD returns true, and the "}:" prompt gets CR LF as it would for "display board 0".

A second example is options with "oltCmds" mapped to ", ,display vlan". Splitting yields " " and "display vlan". The first trims to empty and is dropped. The second equals a built-in and is not repeated. The merged list is just the five built-ins, and a command like "ping 10.0.0.1" is still not an OLT command. Without the empty-entry check it would have become one. With no options set at all, or options lacking the key, getOltCmds returns exactly the five built-ins and isOLTCMD behaves as it does now.

The rest of the method does not change: currentCMD is still only recorded by read(ReadContext, String), the read(String[]) path never consults isOLTCMD, and the order inside read(ReadContext) stays the same. Terminators are checked first, then the OLT prompts, then paging. The old `!OLT_CMDS.isEmpty()` guard goes away because iterating over an empty list already returns false, and the merged list is never null.

Several comments become false and need fixing. The class comment says OLT handling applies to "commands matched by OLT_CMDS", so it now also names the option. The javadoc on OLT_CMDS describes matching against that list alone, so it gets a mention that configured extras are matched the same way. The bare setOptions javadoc should document the new key so someone reading the setter learns it exists. isOLTCMD itself gets a short javadoc that states the substring, case-sensitive rule for both sources.

Two imports are needed, java.util.ArrayList for the working copy and java.util.Collections for the unmodifiable wrapper. StringUtils is already imported from commons-lang3 and provides split and isBlank.

A test should cover five cases. First, with no options, getOltCmds equals the five built-ins and isOLTCMD("display board 0") is true while isOLTCMD("ping x") is false. Second, a configured prefix makes a matching command true. Third, whitespace-only and empty tokens never make an unrelated command true. Fourth, duplicates of built-ins are not repeated. Fifth, replacing the options via setOptions changes the result on the next call. A behavioural test through read(ReadContext, String) with a stubbed input stream that emits "}:" would also confirm that CR LF is written for a configured command and not for an unconfigured one.

@@ -4,10 +4,10 @@
  * paths. read(String[]) polls with retries and checks plain substrings. read(ReadContext) polls
  * every 100 ms against ReadTerminator objects and has an idle timeout. Both answer paging markers
  * by sending a space, and both learn the marker into the shared morePattern field, which
- * eraseMorePatternsInTheResult then uses to cut paging text. For commands matched by OLT_CMDS,
- * read(ReadContext) also answers parameter and (y/n) prompts, so read(ReadContext, String) records
- * the command first; tc, inStream and outStream are used as they stand and need to be assigned
- * before any read or write.
+ * eraseMorePatternsInTheResult then uses to cut paging text. For commands matched by OLT_CMDS, or
+ * by the extra commands listed under the "oltCmds" option, read(ReadContext) also answers
+ * parameter and (y/n) prompts, so read(ReadContext, String) records the command first; tc,
+ * inStream and outStream are used as they stand and need to be assigned before any read or write.
  */
 package com.ralledor.col.cbb.protocol.telnet.impl;
 
@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,18 @@
     public static final String OLT_CONTENT_Y = "(y/n)[n]:";
 
     /**
+     * Key in options whose value lists extra commands, separated by OLT_CMDS_SEPARATOR, that get
+     * the same OLT handling as OLT_CMDS in read(ReadContext); entries are trimmed and blank ones
+     * are ignored.
+     */
+    public static final String OPTION_OLT_CMDS = "oltCmds";
+
+    /**
+     * Separator between the commands given under OPTION_OLT_CMDS.
+     */
+    public static final String OLT_CMDS_SEPARATOR = ",";
+
+    /**
      * Wait in milliseconds after isPatternsGot sends a space for a paging marker.
      */
     protected static final int CMDSLEEP = 1000;
@@ -69,8 +83,9 @@
     private static final int READ_WAITTING_TIME_IN_MILLS = 100;
 
     /**
-     * Commands given OLT handling in read(ReadContext); isOLTCMD matches them as substrings of the
-     * current command, so "display board 0" qualifies.
+     * Built-in commands given OLT handling in read(ReadContext); isOLTCMD matches them, and any
+     * extra commands configured under OPTION_OLT_CMDS, as substrings of the current command, so
+     * "display board 0" qualifies.
      */
     private static final List<String> OLT_CMDS = Arrays.asList("display location",
             "display mac-address", "display board", "display interface vlanif",
@@ -745,17 +760,49 @@
         return echo;
     }
 
+    /**
+     * True when cmd contains one of OLT_CMDS or one of the extra commands configured under
+     * OPTION_OLT_CMDS; both are matched as plain, case-sensitive substrings.
+     */
     protected boolean isOLTCMD(final String cmd) {
 
-        if (!OLT_CMDS.isEmpty()) {
-            for (final String c : OLT_CMDS) {
-                if (cmd.contains(c)) {
-                    return true;
-                }
+        for (final String c : getOltCmds()) {
+            if (cmd.contains(c)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the built-in OLT_CMDS followed by the extra commands configured under
+     * OPTION_OLT_CMDS, trimmed, with blank entries and duplicates left out. The list is read from
+     * options on each call, so a later setOptions takes effect for the next read.
+     */
+    public List<String> getOltCmds() {
+
+        final List<String> cmds = new ArrayList<String>(OLT_CMDS);
+
+        if (!isSetOptions()) {
+            return Collections.unmodifiableList(cmds);
+        }
+
+        final String configured = options.get(OPTION_OLT_CMDS);
+        if (StringUtils.isBlank(configured)) {
+            return Collections.unmodifiableList(cmds);
+        }
+
+        for (final String entry : StringUtils.split(configured, OLT_CMDS_SEPARATOR)) {
+            final String c = entry.trim();
+            // an empty entry would be contained in every command, so it is skipped
+            if (c.isEmpty() || cmds.contains(c)) {
+                continue;
+            }
+            cmds.add(c);
+        }
+
+        return Collections.unmodifiableList(cmds);
     }
 
     /**
@@ -909,6 +956,9 @@
     }
 
     /**
+     * Besides the keys used by subclasses, OPTION_OLT_CMDS ("oltCmds") may list extra commands,
+     * separated by commas, that read(ReadContext) handles like OLT_CMDS.
+     * 
      * @param options the options to set
      */
     public void setOptions(final Map<String, String> options) {
